The floating "back to app" button always sits in the top right corner over whatever app is playing the campaign video, and the user cannot move it. Anything the video app shows in that corner stays covered for the whole watch. The button should be draggable anywhere on screen. When released, it should settle against the nearer left or right edge and stay fully on screen, including after a rotation. A plain tap must still bring the earn screen back exactly as it does today.

Today showOverlay creates a Button and builds WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY or TYPE_PHONE, FLAG_NOT_FOCUSABLE and gravity TOP | END. It adds the button with windowManager.addView and keeps the view in overlayView, but it does not keep the params. The only interaction is setOnClickListener(v -> bringBack()). Nothing ever changes params.x or params.y, so the button stays at offset zero from the top right corner for as long as the service lives. A repeated start command keeps the same view, so it keeps that spot too. The button is drawn over another app, and that app's controls or content in that corner sit under it the whole time. The user has no way to get it out of the way except to come back to the app.

The fix belongs in this service, because it owns the overlay window. The screens that start and stop it only send extras and call stopService, so nothing about the intents or extras has to change.

I need the layout params after showOverlay returns, so I keep them in a field next to overlayView and windowManager, the same way those two are kept for onDestroy. Moving the window then means changing x and y on that object and calling windowManager.updateViewLayout with the same view. That is the normal way to reposition an overlay window.

The one subtlety is the gravity. With TOP | END, x is the distance from the right edge of the screen, not from the left. I could switch to TOP | START and work in left-based coordinates. But then the first position would have to be computed from the screen width and a button width that is unknown until layout. Keeping END gravity leaves the initial placement exactly as it is today, and dragging only has to invert the horizontal delta: moving the finger right makes x smaller. y behaves normally under TOP.

For the gesture itself I attach an OnTouchListener to the button. On ACTION_DOWN it records the raw touch point, the current params offsets and a cleared dragging state, and sets the button pressed so a tap still looks like a tap. On ACTION_MOVE it measures the distance from the down point. Until that distance reaches the system's scaled touch slop from ViewConfiguration, nothing moves, so small jitter during a tap does not count as a drag. Past the slop it marks the gesture as a drag, clears the pressed state and follows the finger.

Returning true from the listener consumes the events, which means the button's own click handling no longer runs by itself. So on ACTION_UP, a gesture that never became a drag calls performClick on the view. That fires the existing click listener and so bringBack, unchanged. A drag instead ends with a snap. ACTION_CANCEL clears the pressed state and snaps a drag but never counts as a tap.

I considered starting drags only after a long press, which would keep the plain click listener untouched. It makes moving the button slow and hard to discover, and a slop threshold is what people expect from floating buttons.

Clamping and snapping go into one small method that both dragging and configuration changes can use. It computes the largest x as the screen width from the display metrics minus the button's current width, and the largest y the same way from the height, never below zero. It clamps the offsets into those ranges and, when asked to snap, puts x at either zero (right edge) or the maximum (left edge). Because x is a gap to the right edge, the button is nearer the left edge when twice the gap exceeds the free width.

Take a 1080 pixel wide screen and a 300 pixel wide button. The maximum x is then 780. Today the button stays at x 0 whatever the user does. With the change, dragging 500 pixels to the left gives x = 0 − (−500) = 500. On release, 1000 is greater than 780, so the button snaps to x 780, flush with the left edge. A drag of 200 pixels to the left gives x 200. Since 400 is not greater than 780, it snaps back to 0 on the right. A tap whose finger moves less than the slop leaves x and y alone and opens the earn screen through bringBack, just as the click listener does now. A vertical drag of 900 pixels on a screen whose height leaves less free room than that is cut to the largest y that keeps the button fully visible.

Rotation is the other edge case. A position that was valid in portrait can lie past the edge in landscape, or the reverse. The service gets onConfigurationChanged, so I override it, call super, and run the same clamp with snapping. The display metrics of the service's resources are probably already updated when that callback runs. The button may still report its old size until it is laid out again, so the clamp uses the size it has at that moment. That can leave it a few pixels off for one frame at worst, never off screen by a whole screen's width. The method returns early when overlayView is null. A configuration change can arrive before the first start command has shown the overlay, or after onDestroy has removed it, and there is no window to update then.

onDestroy already removes the view and clears overlayView. I also clear the kept params there, so nothing holds layout state for a window that no longer exists. The handler logic, the auto-return and screenIntent are untouched. bringBack still starts the screen and stops the service, whether it comes from a tap or the autoplay timer. The file header and the class comment describe the overlay as a button that brings the screen back. I extend both to say it can be dragged and snaps to a side, so neither becomes incomplete.

New imports are needed for MotionEvent, ViewConfiguration and Configuration. They are all framework classes next to the ones the file already uses.

A test should pin down several things. A down and up with movement under the slop triggers bringBack exactly once and leaves the offsets at zero. A move past the slop changes x with the inverted sign and y with the same sign, and never starts the screen. Release snaps x to 0 or to width minus button width according to the half-way rule. Offsets never go below zero or beyond the free width and height. A configuration change with no overlay does nothing. With an overlay shown, it leaves the button inside the new bounds.

@@ -2,19 +2,23 @@
  * Keeps a floating "back to app" button over other apps while a campaign video plays elsewhere.
  * onStartCommand builds the return intent from the extras the earn screen sent and keeps it in
  * screenIntent, which bringBack launches before the service stops itself. The overlay is added
- * once and removed in onDestroy. The handler holds at most one pending auto-return, which every
+ * once and removed in onDestroy; the user can drag it, and it snaps to the nearer side and stays
+ * on screen, also after a rotation. The handler holds at most one pending auto-return, which every
  * start command and onDestroy cancel.
  */
 package dev.brasano.sub4subpaid.android_service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -36,7 +40,8 @@
  * screens ask for) that brings that screen back: the same instance when it still exists, else a
  * new one told to go on with the campaign and timed from when this watch started. In auto-play it
  * brings the screen back by itself once the view time has passed. The screens stop it when they
- * come back.
+ * come back. The button can be dragged aside so that it does not cover the video, and it snaps to
+ * the nearer side of the screen when released.
  */
 public class ResumeApplicationService extends Service {
     /**
@@ -51,6 +56,16 @@
      */
     public Intent screenIntent;
     public final Handler handler = new Handler();
+    /**
+     * Layout of the overlay, kept so that dragging and a screen size change can move the button
+     * with updateViewLayout. With END gravity, x is the distance from the right edge of the screen.
+     */
+    public WindowManager.LayoutParams overlayParams;
+    /** Raw touch point and layout offsets at the start of the current gesture on the button. */
+    private float touchStartX, touchStartY;
+    private int paramsStartX, paramsStartY;
+    /** Whether the current gesture has moved past the touch slop and so is a drag, not a tap. */
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -113,8 +128,70 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        button.setOnTouchListener(this::onOverlayTouch);
         windowManager.addView(button, params);
         overlayView = button;
+        overlayParams = params;
+    }
+
+    /**
+     * Lets the user drag the button out of the way of the video. A gesture that stays within the
+     * touch slop counts as a tap and brings the screen back through the click listener; a drag
+     * moves the button and, on release, snaps it to the nearer side of the screen.
+     */
+    public boolean onOverlayTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                paramsStartX = overlayParams.x;
+                paramsStartY = overlayParams.y;
+                dragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - touchStartX;
+                float dy = event.getRawY() - touchStartY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < slop * slop) return true;
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                // END gravity measures x from the right edge, so moving right makes it smaller.
+                overlayParams.x = paramsStartX - Math.round(dx);
+                overlayParams.y = paramsStartY + Math.round(dy);
+                moveOverlay(false);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (dragging) moveOverlay(true);
+                else v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (dragging) moveOverlay(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the button fully on screen and applies its layout. With snap, it also puts the button
+     * against the nearer left or right edge. Does nothing while no overlay is shown.
+     */
+    public void moveOverlay(boolean snap) {
+        if (overlayView == null) return;
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - overlayView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - overlayView.getHeight());
+        overlayParams.x = Math.min(Math.max(overlayParams.x, 0), maxX);
+        overlayParams.y = Math.min(Math.max(overlayParams.y, 0), maxY);
+        // x is the gap to the right edge, so a gap over half the free width means the button is
+        // nearer the left edge.
+        if (snap) overlayParams.x = overlayParams.x * 2 > maxX ? maxX : 0;
+        windowManager.updateViewLayout(overlayView, overlayParams);
     }
 
     /** Brings the earn screen back to the front and ends this service. */
@@ -123,6 +200,14 @@
         // cancels any pending auto-return.
         startActivity(screenIntent);
         stopSelf();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may point past the new screen size, so the button is
+        // clamped and snapped again against the current bounds.
+        moveOverlay(true);
     }
 
     @Override
@@ -134,6 +219,7 @@
             // remove.
             windowManager.removeView(overlayView);
             overlayView = null;
+            overlayParams = null;
         }
         super.onDestroy();
     }
